ViewFlow can announce a page switch before that page's view has been built. This happens when a position is selected before the first layout, or when the indicator is attached early. The indicator and the switch listener then receive a null view. Any listener that touches the view crashes. Notifications for a page whose view does not exist yet should wait until the view is created, and then be delivered once with the real view.

Today every switch notification reads the view straight out of `views` and passes it on. In the constructor's `onPageSelected`, both `indicator.onSwitched(views.get(position), position)` and `switchListener.onSwitched(...)` run without checking the result. `setSelection` and `setFlowIndicator` do the same for the indicator. `views` is only filled in `instantiateItem`, so any notification that comes before the page is instantiated passes null. Callers do exactly this: they call `setAdapter`, then `setSelection(position)` and `setFlowIndicator` right away in setup code, before any layout has run. Before the first layout, ViewPager records the new current item and fires `onPageSelected` without populating pages. So the listener and the indicator get (null, position), and `setSelection` then hands the indicator null a second time.

Skipping the call when the view is null would be simple, but the indicator would never learn the initial page. Calling `populate` myself is not possible because it is internal to ViewPager. Instead I remember the position that is still owed a notification, with one pending field for the indicator and one for the listener, each -1 when nothing is owed. Two small helpers, `notifyIndicator` and `notifyListener`, either deliver at once when the view exists or record the position. `instantiateItem` checks both pending positions right after `views.put` and delivers the owed notification with the freshly created view. ViewPager instantiates the current item first when it populates, so the deferred call arrives as soon as the page exists.

Each helper returns early when its target is null, and only then records a pending position. Without that, a listener registered after the selection would later receive a switch that happened before it was registered. One caller sets the listener after `setSelection`, and that caller gets no such call today. A newer selection overwrites an older pending one, so only the latest position is ever delivered. When the view already exists, as with a swipe or `setSelection` after layout, both helpers call through immediately as before. The redundant indicator call in `setSelection` then still happens, unchanged. With an empty adapter, `setSelection` clamps to 0 and the indicator is owed page 0. It is now told only when data arrives and page 0 is built, instead of being handed null for a page that does not exist.

Example: five pages, `setSelection(2)` before the first layout, with an indicator and a listener set. Today the listener gets (null, 2) once and the indicator gets (null, 2) twice. With the change, nothing is delivered at that moment. When layout instantiates page 2, the indicator and the listener each get (view of page 2, 2) exactly once. After layout, swiping to page 3 gives (view, 3) to both immediately, the same as today.

A test should pin down three things. Selecting before layout must never pass a null view, and it must notify each target exactly once after page instantiation. A listener attached after the selection must not receive the earlier switch. Selections after layout must keep their immediate delivery.

@@ -25,6 +25,9 @@
 	private ViewSwitchListener switchListener;
 	private long timeSpan;
 	private final SparseArray<View> views = new SparseArray<View>();
+	// 页面尚未生成时, 等生成后再通知的位置 (-1 表示没有)
+	private int pendingIndicator = -1;
+	private int pendingListener = -1;
 
 	private final PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
@@ -37,6 +40,12 @@
 			View view = adapter.getView(position, null, container);
 			container.addView(view);
 			views.put(position, view);
+			if (position == pendingIndicator) {
+				notifyIndicator(position);
+			}
+			if (position == pendingListener) {
+				notifyListener(position);
+			}
 			return view;
 		}
 
@@ -92,14 +101,32 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (indicator != null) {
-					indicator.onSwitched(views.get(position), position);
-				}
-				if (switchListener != null) {
-					switchListener.onSwitched(views.get(position), position);
-				}
+				notifyIndicator(position);
+				notifyListener(position);
 			}
 		});
+	}
+
+	private void notifyIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		View view = views.get(position);
+		pendingIndicator = view == null ? position : -1;
+		if (view != null) {
+			indicator.onSwitched(view, position);
+		}
+	}
+
+	private void notifyListener(int position) {
+		if (switchListener == null) {
+			return;
+		}
+		View view = views.get(position);
+		pendingListener = view == null ? position : -1;
+		if (view != null) {
+			switchListener.onSwitched(view, position);
+		}
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -125,9 +152,7 @@
 	public void setSelection(int position) {
 		position = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
 		setCurrentItem(position, false);
-		if (indicator != null) {
-			indicator.onSwitched(views.get(position), position);
-		}
+		notifyIndicator(position);
 	}
 
 	public int getSelectedItemPosition() {
@@ -137,7 +162,7 @@
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
 		indicator = flowIndicator;
 		indicator.setViewFlow(this);
-		indicator.onSwitched(views.get(getCurrentItem()), getCurrentItem());
+		notifyIndicator(getCurrentItem());
 	}
 
 	public void setOnViewSwitchListener(ViewSwitchListener listener) {
